Live sections in the search results can show the wrong avatar in their header. When a logo entry in the section's list is empty, its slot is still made visible but nothing is loaded, so a recycled row keeps a face from an earlier section, and a fresh row shows a gap. Empty entries should not count: the header should show the first three usable logos, in order and filled from the right as now, with unused slots hidden. Sections with no usable logo should show none. Taps, other section types and the divider must behave as before.

The avatar part of bind decides everything from the raw size of the logo list. With three or more entries it shows all three image views, with two it shows the last two, and with one it shows only the last. Only after a view has been made visible does it call loadAvatar, and loadAvatar does its work only when the URL is not empty. So the number of visible slots and the number of images actually requested come from two different rules, and they disagree as soon as the list contains an empty or null entry among its first three.

That disagreement matters because this is a RecyclerView holder. The image views survive from one bind to the next, and loadAvatar with an empty URL touches nothing at all, not even the placeholder. Whatever the view last displayed stays there. The existing comment in loadAvatar says as much: the image left over on a recycled holder is the previous avatar. A search header that shows somebody who does not belong to the section is worse than one that shows fewer faces.

Take a holder that was bound to a type 1 section with logos "a", "b" and "c", so avatar1, avatar2 and avatar3 hold them from left to right. It is then rebound to another type 1 section whose list is an empty string followed by "d". The present code sees a size of two, hides avatar1, shows avatar2 and avatar3, skips the load for avatar2 and loads "d" into avatar3. The user sees "b" next to "d". With the new code the empty string is dropped, one logo remains, the first two slots are hidden and only "d" appears in the last one.

A second input shows the other half of the problem. For the list of an empty string, "b", "c" and "d", the present code takes the first three entries, so the left slot gets no load and "d" is ignored even though it is a perfectly good logo. The new code collects "b", "c" and "d" and fills all three slots with them. For a clean list of "a", "b", "c" and "d" both versions put "a", "b" and "c" into the slots from left to right and leave "d" out.

The smallest repair would be to make loadAvatar put the default avatar into the view when the URL is empty. That stops the stale face, but it still spends a slot on an entry that carries no picture, and in the second example it shows a generic image while a real logo goes unused. Hiding the view inside loadAvatar is no better, because it can leave a hole in the middle of a row that is otherwise filled from the right, and it would not pull in a later logo either.

So I want the choice of logos settled before any view is touched. One step gathers at most as many non-empty logos as there are slots, in list order; a second step lays that result out. Once the list has been cleaned, the number of visible slots is simply its size, and every visible slot has a URL to load. The two rules that could disagree become one.

The layout step also lets me drop the branches written out for three, two and one logos. They all express the same idea, that avatars are aligned to the right end, but each spells out its visibility and indices by hand. If the image views sit in an array ordered from left to right, the first used slot is the array length minus the number of logos, everything before it is GONE and everything from it on is VISIBLE. With two logos that index is one, so the second and third views get the first and second logo, which is exactly what the present branch does.

The no-avatar cases fall out of the same arithmetic. A type other than 1, a null list, an empty list and a list made only of empty strings all produce an empty result, the first used index becomes three, and every slot is hidden. Today the first three of those are covered by two identical runs of setVisibility calls, while the last one wrongly leaves slots visible. I keep the test for type 1 in the gathering step, so the layout step does not need to know about section types.

Replacing the three fields with an array affects the constructor as well, in the lookups and in the click registration. The same three ids are looked up in the same order, and each view still gets the same clickListener, with moreView registered separately as before. The fields are private, so nothing outside the class can depend on them. The adapter creates the holder with the activity, the view and the listener and calls bind with the entity and the position, and both signatures stay as they are.

With the filtering in front, the emptiness check inside loadAvatar has nothing left to do, because its only caller passes logos that have already been checked. I remove it rather than keep a second silent skip, since that silent skip is what let a visible slot go without an image. The Glide call itself stays the same: the URL still goes through ImageUrlUtils, the default avatar is still both placeholder and error image, and the transforms get the same colour and size. The comment above it must lose its remark about empty URLs, which would no longer be true.

I considered clearing the Glide request of a slot when it is hidden. It is not needed for correctness here: a hidden view is not drawn, and under the new rule a slot never becomes visible again without a fresh load into it, which first shows the placeholder. Leaving it out also keeps the hidden case as it is today, where the views are only set to GONE.

I use TextUtils.isEmpty for the filter, the same test loadAvatar applies now, so what counts as unusable does not shift. A URL made of spaces, or one that points nowhere, is still treated as a logo and ends up with the default avatar through the error image. Trying to judge a URL beyond that belongs to the loading, not to this header. The entity's own list must not be modified either, since the same entity is kept for the click callback and is probably bound again on scrolling, so the usable logos go into a new list. It holds at most three strings, so the allocation per bind is negligible.

The divider code directly after the avatar part depends only on the position and is untouched, and the title text is still set first. The comment at the top of the file mentions up to three thumbnails for type 1 sections. That remains right, but it should now also say that empty logos are passed over, because that is the rule a reader will need when a header shows fewer faces than the list has entries.

A test should bind one holder twice, first with three good logos and then with a list whose first entry is empty, and check that only the expected slots are visible. It should also cover a null entry in the middle, a list with only empty entries, a fourth logo standing in for an empty one, and a section of another type that carries logos. The clean lists of one, two, three and four logos deserve a case each, because they pin the alignment to the right that must not change.

@@ -1,6 +1,7 @@
 /*
  * Binds a section header in the search results. It sets the title text, up to three avatar
- * thumbnails for type 1 sections, and how the divider is hidden depending on the row's position.
+ * thumbnails for type 1 sections (empty logos are passed over), and how the divider is hidden
+ * depending on the row's position.
  * Taps on the avatars or the "more" view map the entity's numeric type to a SearchResultAdapter
  * flag and pass it to the listener. loadAvatar fetches avatars with Glide, then center-crops them
  * and applies GlideImageTransform using the size and color computed once in the constructor.
@@ -27,6 +28,9 @@
 import com.zaltatro.fanxing2.search.adapter.SearchResultAdapter.ResultClickListener;
 import com.zaltatro.glide.GlideImageTransform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTitleViewHolder extends RecyclerView.ViewHolder {
 
     private Activity activity;
@@ -34,9 +38,8 @@
     private SearchSumTabTitleEntity titleEntity;
     private View divider;
     private TextView titleView;
-    private ImageView avatar1;
-    private ImageView avatar2;
-    private ImageView avatar3;
+    // The avatar slots, ordered from left to right.
+    private ImageView[] avatarViews;
     private TextView moreView;
     private int avatarSize;
     private int avatarColor;
@@ -77,9 +80,11 @@
 
         divider = itemView.findViewById(IdResources.titleDivider);
         titleView = (TextView) itemView.findViewById(IdResources.titleText);
-        avatar1 = (ImageView) itemView.findViewById(IdResources.titleAvatar1);
-        avatar2 = (ImageView) itemView.findViewById(IdResources.titleAvatar2);
-        avatar3 = (ImageView) itemView.findViewById(IdResources.titleAvatar3);
+        avatarViews = new ImageView[]{
+                (ImageView) itemView.findViewById(IdResources.titleAvatar1),
+                (ImageView) itemView.findViewById(IdResources.titleAvatar2),
+                (ImageView) itemView.findViewById(IdResources.titleAvatar3)
+        };
         moreView = (TextView) itemView.findViewById(IdResources.titleMore);
         // 2dp is converted to pixels for this screen and later handed, with avatarColor, to
         // GlideImageTransform.
@@ -89,9 +94,9 @@
 
         SearchUiHelper.decorateDrawable(bgView.getBackground());
 
-        avatar1.setOnClickListener(clickListener);
-        avatar2.setOnClickListener(clickListener);
-        avatar3.setOnClickListener(clickListener);
+        for (ImageView avatarView : avatarViews) {
+            avatarView.setOnClickListener(clickListener);
+        }
         moreView.setOnClickListener(clickListener);
 
     }
@@ -103,41 +108,7 @@
         this.titleEntity = titleEntity;
 
         titleView.setText(titleEntity.getTitle());
-        // Only type 1 sections show avatars, and all other types hide all three.
-        if (titleEntity.getType() == 1) {
-            if (titleEntity.getUserLogoList() == null || titleEntity.getUserLogoList().isEmpty()) {
-                avatar1.setVisibility(View.GONE);
-                avatar2.setVisibility(View.GONE);
-                avatar3.setVisibility(View.GONE);
-            } else {
-                // Avatars fill from the right, so the last slot is used whenever any logo exists.
-                // Three or more logos take the first three into all slots, two go to avatar2 and
-                // avatar3, and one goes to avatar3 alone. Logos after the third are ignored.
-                if (titleEntity.getUserLogoList().size() >= 3) {
-                    avatar1.setVisibility(View.VISIBLE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    avatar3.setVisibility(View.VISIBLE);
-                    loadAvatar(titleEntity.getUserLogoList().get(0), avatar1);
-                    loadAvatar(titleEntity.getUserLogoList().get(1), avatar2);
-                    loadAvatar(titleEntity.getUserLogoList().get(2), avatar3);
-                } else if (titleEntity.getUserLogoList().size() == 2) {
-                    avatar1.setVisibility(View.GONE);
-                    avatar2.setVisibility(View.VISIBLE);
-                    avatar3.setVisibility(View.VISIBLE);
-                    loadAvatar(titleEntity.getUserLogoList().get(0), avatar2);
-                    loadAvatar(titleEntity.getUserLogoList().get(1), avatar3);
-                } else if (titleEntity.getUserLogoList().size() == 1) {
-                    avatar1.setVisibility(View.GONE);
-                    avatar2.setVisibility(View.GONE);
-                    avatar3.setVisibility(View.VISIBLE);
-                    loadAvatar(titleEntity.getUserLogoList().get(0), avatar3);
-                }
-            }
-        } else {
-            avatar1.setVisibility(View.GONE);
-            avatar2.setVisibility(View.GONE);
-            avatar3.setVisibility(View.GONE);
-        }
+        bindAvatars(collectLogos(titleEntity));
 
         // Position 0 uses GONE, so the divider takes no space. Later rows use INVISIBLE, which
         // reserves the divider's height without drawing it.
@@ -148,15 +119,47 @@
         }
     }
 
+    /**
+     * Returns the first non-empty logos of the section in list order, at most one per avatar slot.
+     * Only type 1 sections show avatars, so the result is empty for all other types.
+     */
+    private List<String> collectLogos(SearchSumTabTitleEntity titleEntity) {
+        List<String> logos = new ArrayList<String>();
+        if (titleEntity.getType() != 1 || titleEntity.getUserLogoList() == null) {
+            return logos;
+        }
+        for (String logo : titleEntity.getUserLogoList()) {
+            if (logos.size() == avatarViews.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(logo)) {
+                logos.add(logo);
+            }
+        }
+        return logos;
+    }
+
+    /**
+     * Avatars fill from the right, so the last slot is used whenever there is any logo. Slots left
+     * of the first used one are hidden, and every visible slot gets a load of its own.
+     */
+    private void bindAvatars(List<String> logos) {
+        int firstUsed = avatarViews.length - logos.size();
+        for (int i = 0; i < avatarViews.length; i++) {
+            if (i < firstUsed) {
+                avatarViews[i].setVisibility(View.GONE);
+            } else {
+                avatarViews[i].setVisibility(View.VISIBLE);
+                loadAvatar(logos.get(i - firstUsed), avatarViews[i]);
+            }
+        }
+    }
+
     private void loadAvatar(String avatarUrl, ImageView avatarView) {
-        // An empty URL skips loading and leaves the view's current image unchanged, which on a
-        // recycled holder is the previous avatar. The default avatar shows both while loading and
-        // on error.
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            String url = ImageUrlUtils.buildImageUrl(avatarUrl, "");
-            Glide.with(activity).load(url).placeholder(DrawableResources.defaultAvatar).error(DrawableResources.defaultAvatar).
-                    bitmapTransform(new CenterCrop(activity), new GlideImageTransform(activity, avatarColor, avatarSize)).into(avatarView);
-        }
+        // The default avatar shows both while loading and on error.
+        String url = ImageUrlUtils.buildImageUrl(avatarUrl, "");
+        Glide.with(activity).load(url).placeholder(DrawableResources.defaultAvatar).error(DrawableResources.defaultAvatar).
+                bitmapTransform(new CenterCrop(activity), new GlideImageTransform(activity, avatarColor, avatarSize)).into(avatarView);
     }
 
 
